The handler for the user status toggle response is hard to follow. Its response method packs parsing, updating the list, building the confirmation dialog and two separate calls to the error path into one block. The server codes 1000, 2 and 0 sit in the code as bare numbers. The rule that both the request and the applied flag come from the clicked user's current flag is written out twice. Please restructure the handler so each step reads on its own and the status rule is stated once. Requests, list updates, dialogs and error snackbars must behave exactly as they do today.

The response method parses the body into a JSONObject and reads the "response" code. If the code equals 1000, it takes the user at parent.position from the adapter's list, sets that user's active flag to the negation of parent.user.isActive(), and notifies the adapter. It then builds a YesNoDialog with an OK button, no negative button, parent.index as the message, and shows it. Any other code goes to onError(null) in an else branch. Any exception also goes to onError(null), from the catch block. onError shows a snackbar whose retry action leads back to toggleUserActive for the same user and position.

Several things make this harder to read than it needs to be. Both failure routes end in the same call, but it is written twice. The success branch mixes two different jobs: updating the model and list, and presenting a dialog. The dialog variable is declared final on one line and assigned on the next, which adds nothing. The numbers 1000, 2 and 0 are part of the server contract, but they appear without names. Finally, getParams and onResponse each call parent.user.isActive() on their own. That makes the coupling between "what we asked the server for" and "what we write back on success" implicit.

I want onResponse to read as a short decision. It parses the body and compares the code with a named constant. On success it calls one method that applies the toggled status and another that shows the confirmation dialog, then returns. Every other route, whether a different code or an exception, falls through to a single onError(null) at the end of the method.

I keep the whole success path inside the try block on purpose. Today, an exception thrown while fetching the adapter entry or building the dialog is caught and turned into the error snackbar. Narrowing the try to just the parsing would let such an exception escape instead. That is a behaviour change the task does not ask for. With the early return inside the try and the empty catch, the routes match today's exactly. Success shows only the dialog. Any failure, including one partway through the success work, shows only the snackbar.

I considered reading parent.user.isActive() once when the handler is constructed and reusing that value. I rejected it because it would change when the flag is read. Both places currently read it at call time: getParams when the request is built, and onResponse when the reply arrives. I keep that timing. Both places go through one small private method, wasActive(), which states the rule once without moving the moment of reading. The comment that explained the negation moves to the method that now performs it. The Javadoc on getParams names the constants alongside their values, so it stays accurate.

The names REQUEST_STATUS_FROM_ACTIVE and REQUEST_STATUS_FROM_INACTIVE describe when each value is sent, not what the server does with it. The code does not show what 2 and 0 mean on the server side, so I do not guess. They are private static finals, as is RESPONSE_STATUS_UPDATED for 1000. None of these values change, so the request format the server expects stays identical.

Other classes depend on the package-private parent field and on the constructor taking a ToggleUserStatusClickListener. ToggleStatusDialogDismissListener is still built with this and the dialog, and the retry listener still reaches parent.parent.activity, user and position. All three helper methods are private, so nothing outside the handler changes.

Some examples. Take a reply of {"response":1000} for an active user at position 3. Today, entry 3 gets active set to false, the list refreshes, and the OK dialog with parent.index appears. After the change, applyToggledStatus does the same write and notify, and showStatusUpdatedDialog shows the same dialog. A reply of {"response":1001} reaches the else branch today and the shared fall-through afterwards; both show the snackbar once. A body of "oops" throws in the JSONObject constructor; today that lands in the catch, afterwards in the catch and then the fall-through, with the same single snackbar. For getParams, an active user still produces buildStatusRequest(context, 2, id), and an inactive one still produces 0.

A test should pin down those cases. A 1000 reply flips the entry at the stored position and shows one dialog but no snackbar. A non-1000 code or an unparsable body shows exactly one snackbar and leaves the entry untouched. getParams passes 2 or 0 depending on the user's flag. It is also worth checking that a position outside the list on a 1000 reply still ends in the snackbar rather than a crash, because that is what the current catch provides.

@@ -24,6 +24,12 @@
 
 	final ToggleUserStatusClickListener parent;
 
+	// response code returned when the status change went through
+	private static final int RESPONSE_STATUS_UPDATED = 1000;
+	// status values sent for a user that is currently active / inactive
+	private static final int REQUEST_STATUS_FROM_ACTIVE = 2;
+	private static final int REQUEST_STATUS_FROM_INACTIVE = 0;
+
 	ToggleUserStatusResponseHandler(ToggleUserStatusClickListener parent) {
 		this.parent = parent;
 	}
@@ -32,31 +38,37 @@
 	public void onResponse(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
-			int res = json.getInt("response");
-			// The new flag is the negation of parent.user's flag as it was at click time, written
-			// onto the adapter's entry at that position.
-			if (res == 1000) {
-				// at which position is the item in user list...
-				User u = parent.activity.adapter.getUsers().get(parent.position);
-				//toggle user active status
-				u.setActive(!parent.user.isActive());
-				// notify of changes
-				parent.activity.adapter.notifyDataSetChanged();
-				// status updated fully
-				final YesNoDialog dialogFull;
-				dialogFull = YesNoDialog.create(parent.activity);
-				//add actions to dialog dismiss buttons
-				dialogFull.setPositiveButton(R.string.ok, new ToggleStatusDialogDismissListener(this, dialogFull));
-				dialogFull.setCancelable(false);
-				dialogFull.hideNegativeButton();
-				dialogFull.setMessage(parent.index);
-				dialogFull.show();
-			} else {
-				onError(null);
+			if (json.getInt("response") == RESPONSE_STATUS_UPDATED) {
+				applyToggledStatus();
+				showStatusUpdatedDialog();
+				return;
 			}
 		} catch (Exception e) {
-			onError(null);
+			// handled below together with any other response code
 		}
+		onError(null);
+	}
+
+	// the clicked user's flag; both the request value and the applied flag derive from it
+	private boolean wasActive() {
+		return parent.user.isActive();
+	}
+
+	// writes the negation of the clicked user's flag onto the adapter's entry at that position
+	private void applyToggledStatus() {
+		User u = parent.activity.adapter.getUsers().get(parent.position);
+		u.setActive(!wasActive());
+		parent.activity.adapter.notifyDataSetChanged();
+	}
+
+	// one-button dialog confirming the status was updated fully
+	private void showStatusUpdatedDialog() {
+		final YesNoDialog dialogFull = YesNoDialog.create(parent.activity);
+		dialogFull.setPositiveButton(R.string.ok, new ToggleStatusDialogDismissListener(this, dialogFull));
+		dialogFull.setCancelable(false);
+		dialogFull.hideNegativeButton();
+		dialogFull.setMessage(parent.index);
+		dialogFull.show();
 	}
 
 	@Override
@@ -65,13 +77,14 @@
 	}
 
 	/**
-	 * The status value sent is 2 while the user is active and 0 otherwise, together with the
-	 * user's id.
+	 * The status value sent is REQUEST_STATUS_FROM_ACTIVE (2) while the user is active and
+	 * REQUEST_STATUS_FROM_INACTIVE (0) otherwise, together with the user's id.
 	 */
 	@Override
 	public Map<String, String> getParams(Context context) {
 		// get update status request
-		return parent.user.buildStatusRequest(context, parent.user.isActive() ? 2 : 0, parent.user.getUserId());
+		int status = wasActive() ? REQUEST_STATUS_FROM_ACTIVE : REQUEST_STATUS_FROM_INACTIVE;
+		return parent.user.buildStatusRequest(context, status, parent.user.getUserId());
 	}
 
 }
